The legal acceptance screen does more work on the main thread than it needs to. On mobile devices the second label's long text is formatted and parsed from HTML, then thrown away for the short one, and the device type is looked up twice. When registration hits a conflict, the UI thread also waits while the cleared cookies are written to storage. Please cut this wasted work so that the screen opens and reacts faster. Texts, tappable links and the cookie clearing must stay as they are, although the cookie write may finish slightly later.

The work in question all runs on the main thread, in two places. The first is onViewCreated, which fills the body and both labels before the user sees the screen. The second is the conflict observer, which clears the WebView cookies while the user waits for the screen to respond. Neither place is slow because of a complicated algorithm. Both simply do work that is either discarded or does not belong on the UI thread.

In onViewCreated the clearest waste is the second label. The present code always formats signup_legal_document_accept_second_label and passes it through Html.fromHtml, then assigns the result. If the device is mobile, it straight away parses signup_legal_document_accept_second_label_short and overwrites the first result. Html.fromHtml runs a real parser and builds a span object for each piece of markup, so on a mobile device one whole parse produces something nobody ever sees.

The same block asks DeviceInfo.getInstance(requireContext()).isMobile() twice, once for the body and once for the second label. I don't know what that check costs inside DeviceInfo, and it may well be cheap. The answer cannot usefully differ between two statements of the same method, though, so I want one lookup whose result feeds both decisions. That also rules out a body chosen for one kind of device next to a label chosen for the other.

There is a less obvious cost in the order of assignments. Both labels receive their text first and their LinkMovementMethod afterwards. A TextView without a movement method stores plain styled text in a non-editable form. When a movement method is then set, TextView needs a Spannable, so it calls setText again with the same content. Every link label therefore takes in its full text twice. Setting the movement method first means that the real text goes through setText once and is stored as a Spannable directly.

Take a mobile device as an example. Under the present lines isMobile() is called twice and Html.fromHtml runs four times: for the mobile body, the first label, the long second label and the short second label. The second label gets two explicit text assignments, plus the internal one triggered by the movement method. Under the new lines there is one isMobile() call and three parses, and the second label receives its final text in a single assignment. The text left on screen is the short one in both cases.

On a device that is not mobile, the present lines already parse three times, and the new lines do the same. The gain there is smaller: one device lookup instead of two, and no repeated setText on the two labels. The body still comes from signup_legal_document_accept_body, and the second label still comes from the long string with its single argument. I don't want to claim more for this case than that.

I split the block into small functions. bindTexts takes the device answer as a parameter, firstLabelHtml and secondLabelHtml each return the one string to show, and bindLinkLabel does the parsing and assignment. Since secondLabelHtml chooses before anything is parsed, the wasted parse cannot come back unnoticed. Keeping the movement method and the text together in bindLinkLabel also means that the order which matters is written once, with a comment explaining it.

One detail needs care here. getString with format arguments runs the formatter, while getString with only a resource id does not. A generic helper that took a resource id and a vararg would send the short label and the body through the formatter with no arguments, and a literal percent sign in either string could then fail or change. For that reason bindLinkLabel accepts a finished String, and each caller uses the same getString overload as today.

I considered parsing the HTML on a worker thread and posting the result back. It would take more off the main thread, but the checkboxes could then appear for a moment beside empty labels. On a screen where people accept legal documents, the text has to be there from the first frame. I also considered keeping the parsed text for later view creations, but the first label contains minimum_user_age from remote configuration, so a stored copy would need its own invalidation rule. Removing the redundant work is simpler and carries neither risk.

The conflict observer has a different problem. It calls removeAllCookies(null) and then flush() on the main thread. The flush method is documented as blocking its caller until the cookies are written, and it may perform I/O, so the UI thread can sit on storage just when the user should be told about the conflict. The removal itself is asynchronous, because removeAllCookies returns at once and reports completion through an optional callback.

I use that callback. The new clearCookies starts the removal immediately, as today, and starts a short worker thread that calls flush() once the removal has completed. Calling flush() on a worker straight after removeAllCookies(null) would free the UI thread too, but it would leave the order of removal and write to the internals of CookieManager. Waiting for the callback states the order explicitly, and it costs only a lambda. The callback is delivered on the Looper of the calling thread, which here is the main one, so the thread inside the callback is what actually moves the I/O away.

The callback may arrive after the view or the whole fragment is gone. That is harmless, because the lambda uses only the local cookieManager and never reads bindingOf, the activity or the view model, so it neither touches a destroyed view nor keeps the fragment alive. The noticeable difference is timing: the observer no longer returns with the write already finished. If the process dies in that short window, the explicit flush is lost and persistence depends on WebView's own later write. I think that is acceptable for a cleanup step after a conflict. A plain thread is enough because the event should be rare and the job is a single call, so an executor with its own lifetime would be more machinery than the need justifies.

Callers are unaffected. The hosting activity still creates the fragment through newInstance with a provider and a token, and the injector code still refers to the same class. All new functions are private. The only new imports are TextView, for the parameter of bindLinkLabel, and thread from the Kotlin standard library.

A test should pin down the visible result first. With a mobile device the second label shows the short text, with any other device it shows the long one, and in both cases both labels have a LinkMovementMethod. For the conflict, a test with a fake CookieManager should check that removeAllCookies is called when the event arrives, that flush() is not called before the removal callback fires, and that it then runs on a thread other than the main one. It would also be worth checking that a callback arriving after onDestroyView does not throw.

@@ -4,6 +4,10 @@
  * view model is built in onViewCreated from the arguments written by newInstance. The fragment
  * then reacts to its one-shot events: it logs acceptance, clears WebView cookies on a conflict,
  * opens credential sign-up, or opens the success screen in a fresh task after registration.
+ *
+ * Filling the texts runs on the main thread before the screen is first drawn, so each text is
+ * chosen before it is parsed and no parsed result is thrown away. Writing the cleared cookies to
+ * storage blocks its caller and therefore happens on a worker thread.
  */
 package fr.belsavel.belsavel.app.ui.screens.onboarding.signup.legaldocumentaccept
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,7 @@
 import app.util.DeviceInfo
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class SignUpLegalDocumentAcceptFragment() : Hilt_SignUpLegalDocumentAcceptFragment(), View.OnClickListener {
@@ -79,26 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bodyResId = if (DeviceInfo.getInstance(requireContext()).isMobile()) R.string.signup_legal_document_accept_mobile_body else R.string.signup_legal_document_accept_body
-        bindingOf.bodyView.text = Html.fromHtml(getString(bodyResId), 0)
-
-        val config = RemoteConfigStore.getInstance(requireContext())
-        val minimumAge = config.int("minimum_user_age")
-        // The first label's format string takes two arguments: the lowercased brand text and the
-        // minimum age read from remote configuration.
-        bindingOf.firstLabel.text = Html.fromHtml(getString(R.string.signup_legal_document_accept_first_label,
-            "Brandco".lowercase(Locale.ROOT), minimumAge), 0)
-
-        // Without a link movement method, links in the HTML label would render but not respond to
-        // taps.
-        bindingOf.firstLabel.movementMethod = LinkMovementMethod.getInstance()
-        bindingOf.secondLabel.text = Html.fromHtml(getString(R.string.signup_legal_document_accept_second_label, "Brand\u2019Co"), 0)
-        // On mobile the short text replaces the formatted text set just above, so that version
-        // stays only on other devices.
-        if (DeviceInfo.getInstance(requireContext()).isMobile()) {
-            bindingOf.secondLabel.text = Html.fromHtml(getString(R.string.signup_legal_document_accept_second_label_short), 0)
-        }
-        bindingOf.secondLabel.movementMethod = LinkMovementMethod.getInstance()
+        // One device check decides both the body and the second label.
+        bindTexts(DeviceInfo.getInstance(requireContext()).isMobile())
 
         val primary = bindingOf.primaryButton
         primary.setOnClickListener(this)
@@ -120,6 +108,57 @@
     }
 
     /**
+     * Fills the body and both labels. Every text is parsed from HTML once, after the variant for
+     * this kind of device has been chosen.
+     */
+    private fun bindTexts(isMobile: Boolean) {
+        val bodyResId = if (isMobile) {
+            R.string.signup_legal_document_accept_mobile_body
+        } else {
+            R.string.signup_legal_document_accept_body
+        }
+        bindingOf.bodyView.text = Html.fromHtml(getString(bodyResId), 0)
+
+        bindLinkLabel(bindingOf.firstLabel, firstLabelHtml())
+        bindLinkLabel(bindingOf.secondLabel, secondLabelHtml(isMobile))
+    }
+
+    /**
+     * The first label's format string takes two arguments: the lowercased brand text and the
+     * minimum age read from remote configuration.
+     */
+    private fun firstLabelHtml(): String {
+        val config = RemoteConfigStore.getInstance(requireContext())
+        val minimumAge = config.int("minimum_user_age")
+        return getString(R.string.signup_legal_document_accept_first_label,
+            "Brandco".lowercase(Locale.ROOT), minimumAge)
+    }
+
+    /**
+     * Mobile devices show a short text without arguments. Other devices show the longer text,
+     * which is formatted with the brand text.
+     */
+    private fun secondLabelHtml(isMobile: Boolean): String {
+        return if (isMobile) {
+            getString(R.string.signup_legal_document_accept_second_label_short)
+        } else {
+            getString(R.string.signup_legal_document_accept_second_label, "Brand\u2019Co")
+        }
+    }
+
+    /**
+     * Shows the HTML in the label and makes its links respond to taps. The html argument must
+     * already be formatted.
+     */
+    private fun bindLinkLabel(label: TextView, html: String) {
+        // Without a link movement method, links would render but not respond to taps. It is set
+        // before the text because setting it afterwards makes the TextView set the same text a
+        // second time to turn it into a Spannable.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.text = Html.fromHtml(html, 0)
+    }
+
+    /**
      * Only the primary button is handled. Clicks from any other view id are ignored.
      */
     override fun onClick(v: View) {
@@ -148,11 +187,26 @@
 
     private fun observeConflict() {
         signupLegalDocumentAcceptViewModel.conflictLiveData.observe(viewLifecycleOwner, Observer {
-            // All cookies are removed, and flush then persists the removal to storage. The view
-            // model shows the error message separately.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        })
+            // The view model shows the error message separately.
+            clearCookies()
+        })
+    }
+
+    /**
+     * Removes all cookies and then persists the removal to storage. The removal starts at once,
+     * but this method returns before the write to storage has finished.
+     */
+    private fun clearCookies() {
+        val cookieManager = CookieManager.getInstance()
+        // The callback can arrive after the view is destroyed, so it uses only the cookie manager
+        // and nothing that belongs to the fragment.
+        cookieManager.removeAllCookies {
+            // The callback runs on the main thread, and flush blocks its caller until the cookies
+            // are written.
+            thread(name = "cookie-flush") {
+                cookieManager.flush()
+            }
+        }
     }
 
     private fun observeNavigateToSignUp() {
